For a match with more than one innings per side, the tiny score card offers each team's score and overs only as one run-together string. A screen that wants to show innings on separate lines cannot reliably tell where one ends and the next begins.

Please make each team's innings available individually, in feed order, without the "&" separator or blank entries. Each innings should carry its overs when the feed gives exactly one overs value per innings, and none otherwise. A team without a score has no innings. The existing score and overs strings must stay exactly as they are.

The four score and overs keys all go through readValue, which accepts either a string or an array of strings. For an array it appends every element to readVal with no separator and returns the result. The feed's own division into innings is therefore known for a moment inside that loop and then thrown away, because only the joined text reaches teamAScore, teamBScore, teamAOvers and teamBOvers.

I know of a test that parses 'teamascore':['120/3',' & 45/1']. With the present lines teamAScore becomes "120/3 & 45/1", which reads well as one label but leaves a consumer to take it apart again. If the array were ["120/3", "45/1"] instead, the present result would be "120/345/1", and no later code could say with certainty where the first innings stops.

That second example rules out the cheapest solution, which is to split the finished teamAScore on "&" when someone asks for the innings. It works only when the feed happens to put the separator inside an element. The element boundaries are the better information, so they have to survive the read. I therefore want the reading function to return the list of parts, with a plain string counting as a single part, and to derive both the joined strings and the innings from that list.

The separator still needs handling, since the known input carries it inside the second element. I split every part on "&", trim the pieces and drop the blank ones. This treats "120/3 & 45/1" as a plain string the same way as the two-element array, and it also copes with an element that is nothing but the separator. For the tested array, the new list holds one innings with score "120/3" and one with "45/1", while teamAScore is still "120/3 & 45/1". For ["120/3", "45/1"] the innings are the same two, and the joined string stays "120/345/1", because changing it is not part of this work.

Overs arrive under their own key, so they have to be matched to scores by position. With overs ["40.2", " & 12"] next to the two scores above, the innings carry "40.2" and "12". The awkward case is a count that differs, for example two scores and a single overs value "12". That value might belong to the current innings or to the first one, and nothing in the data settles it. Pairing by index as far as the list goes would silently attach it to the first. I prefer to attach overs only when there is exactly one for each innings and to leave them null otherwise; the joined overs string is still there for anyone who wants the raw text.

The pairing cannot happen while the keys are being read, because the score of a team may come before or after its overs. postParse is the natural place: it is an existing hook whose body is only a "Nothing" comment, and parse presumably calls it once the object has been read. I keep the four part lists in private properties so that postParse can reach them, and I compute the joined strings there too, so that each branch of the when except the else stays a single assignment. A caller that receives the result of parse, as FeedPage does with TinyScore().parse(reader), gets the strings already filled in.

The joined values need care, because their present rules are deliberate. An array ["a", "b"] gives "ab" and an empty array gives "", as the comment in readValue says, and joinToString("") on the list follows both rules. A key that never appears leaves its part list null, so the string stays null through the safe call. A skipped JSON null leaves the list as it was, which keeps the header's promise that such keys leave their fields unchanged. An empty array, a blank string and a missing score all give an empty list of innings, so consumers need no null check on the list itself.

Error handling keeps its shape. The try still surrounds the whole read and the catch still logs the exception, and the result type stays nullable so that a failed read can still leave the joined value null. A null element inside an array makes nextString throw today and will continue to do so; deciding what such an element should mean is a separate question, and I leave it alone here.

I also keep the content of each innings as text. Turning "120/3" into runs and wickets would require assumptions about the order of the numbers, declarations and phrases that are not scores at all. An innings with a score string and an optional overs string is enough for separate display. The comments that mention readValue have to follow its new name and behaviour, including the one about the peeked token.

Tests should pin the known array to the unchanged joined string and to two innings with clean scores. Beyond that, I want cases for elements without any separator, for a plain string containing "&", for overs that match by count and overs that do not, for overs placed before the score in the JSON, and for an empty array, where the score is "" and the innings list is empty.

@@ -1,7 +1,9 @@
 /*
  * Parses a compact score card for two teams from a tinyscore object. Names, logos and the SEO team
- * name are read as plain strings. Score and overs values go through readValue, which also accepts
- * an array of strings. Keys holding JSON null are skipped and leave their fields unchanged.
+ * name are read as plain strings. Score and overs values go through readParts, which also accepts
+ * an array of strings. The parts are joined for the score and overs fields, and also give a list
+ * with one entry per innings for each team. Keys holding JSON null are skipped and leave their
+ * fields unchanged.
  */
 package com.ixvevel.np.data.model.feed2
 
@@ -30,13 +32,24 @@
     var seoTeamName: String? = null
         private set
 
+    // One entry per innings in feed order, empty when there is no score for the team
+    var teamAInnings: List<Innings> = emptyList()
+        private set
+    var teamBInnings: List<Innings> = emptyList()
+        private set
+
+    private var teamAScoreParts: List<String>? = null
+    private var teamBScoreParts: List<String>? = null
+    private var teamAOversParts: List<String>? = null
+    private var teamBOversParts: List<String>? = null
+
     override fun parse(reader: JsonReader): TinyScore {
 
         reader.beginObject()
 
         while (reader.hasNext()) {
             val name = reader.nextName()
-            // The peeked token is kept and passed to readValue, so it can tell an array from a
+            // The peeked token is kept and passed to readParts, so it can tell an array from a
             // single value without peeking again.
             val peek = reader.peek()
             if (peek == JsonToken.NULL) {
@@ -48,10 +61,10 @@
                 "teamb" -> teamB = reader.nextString()
                 "teamalogo" -> teamALogo = reader.nextString()
                 "teamblogo" -> teamBLogo = reader.nextString()
-                "teamascore" -> teamAScore = readValue(peek, reader)
-                "teambscore" -> teamBScore = readValue(peek, reader)
-                "teamaovers" -> teamAOvers = readValue(peek, reader)
-                "teambovers" -> teamBOvers = readValue(peek, reader)
+                "teamascore" -> teamAScoreParts = readParts(peek, reader)
+                "teambscore" -> teamBScoreParts = readParts(peek, reader)
+                "teamaovers" -> teamAOversParts = readParts(peek, reader)
+                "teambovers" -> teamBOversParts = readParts(peek, reader)
                 "seoteamname" -> seoTeamName = reader.nextString()
                 else -> reader.skipValue()
             }
@@ -62,21 +75,19 @@
         return this
     }
 
-    // Reads a string, or concatenates the strings of an array
-    private fun readValue(peek: JsonToken, reader: JsonReader): String? {
+    // Reads a string as a single part, or each string of an array as its own part
+    private fun readParts(peek: JsonToken, reader: JsonReader): List<String>? {
         try {
-            // Array parts are joined with no separator, so ["a", "b"] gives "ab" and an empty
-            // array gives "".
             return if (peek == JsonToken.BEGIN_ARRAY) {
-                var readVal = ""
+                val parts = mutableListOf<String>()
                 reader.beginArray()
                 while (reader.hasNext()) {
-                    readVal += reader.nextString()
+                    parts.add(reader.nextString())
                 }
                 reader.endArray()
-                readVal
+                parts
             } else {
-                reader.nextString()
+                listOf(reader.nextString())
             }
         } catch (e: Exception) {
             Logger.logException(e)
@@ -85,6 +96,33 @@
     }
 
     override fun postParse() {
-        //Nothing
+        // Parts are joined with no separator, so ["a", "b"] gives "ab" and an empty array gives "".
+        teamAScore = teamAScoreParts?.joinToString("")
+        teamBScore = teamBScoreParts?.joinToString("")
+        teamAOvers = teamAOversParts?.joinToString("")
+        teamBOvers = teamBOversParts?.joinToString("")
+        teamAInnings = buildInnings(teamAScoreParts, teamAOversParts)
+        teamBInnings = buildInnings(teamBScoreParts, teamBOversParts)
     }
+
+    // Overs are matched to scores by position, but only when there is one for each innings.
+    // Otherwise it is unknown which innings they belong to, and they are left out.
+    private fun buildInnings(scoreParts: List<String>?, oversParts: List<String>?): List<Innings> {
+        val scores = splitInnings(scoreParts)
+        val overs = splitInnings(oversParts)
+        return scores.mapIndexed { index, score ->
+            Innings(score, if (overs.size == scores.size) overs[index] else null)
+        }
+    }
+
+    // A part may contain the "&" that separates two innings, so parts are split on it as well
+    private fun splitInnings(parts: List<String>?): List<String> {
+        return parts.orEmpty()
+            .flatMap { it.split("&") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    // Score and overs of a single innings, as written in the feed
+    class Innings(val score: String, val overs: String?)
 }
